When a document's root is an fs DATAFLOWBLOCK, the settings handler accepts it and lets the parse go on, but then answers Stop for the very next element it is given and logs as if nothing suitable had been found. An accepted fs block should stay accepted until the parse is through it, so its contents can still be read. Documents without an fs block must still stop.

The result in parse starts as Stop and only becomes Continue in the branch where the current path matches dataflowTag and fsst is fs in any case. Nothing carries over from one call to the next, so the decision made at the root is forgotten at once. The handler says Continue for the DATAFLOWBLOCK and, for any child it is given afterwards, falls through with the initial Stop. The Continue at the root is then worth nothing beyond that single event, and the debug message is logged for every Stop, so a run that has just filled the model also reports a failure.

Take a root with fsst="FS" and alignment="4", followed by a child element. Today the root call sets the alignment to "4" and returns Continue, while the child call does not match the path and returns Stop. With the new lines the root call also sets fsBlockFound, and the child call returns Continue through the added branch, with no debug line. With fsst="other" on the same document, the root call returns Stop as it does now, the flag stays false, and a child would get Stop as well.

I want the memory to live in this handler, because it is the one that judges the root. Starting from Continue instead would be shorter, but a document whose root is some other element would then slip through, and that is exactly what the initial Stop guards against. Silencing only the debug message would hide the symptom and leave the wrong result. A boolean field beside the model is enough, and it is cleared whenever a DATAFLOWBLOCK start is examined, so a handler used for a second document with a DATAFLOWBLOCK root does not inherit the first one's verdict.

Going further into the block raises one more case. If the surrounding parser also hands over end tags, the closing DATAFLOWBLOCK may match the same path, and getAttributeValue is not allowed on an end element; it throws IllegalStateException. Whether end tags arrive here still has to be checked in the base class, but the handler now invites the parse to reach that point, so the root branch excludes them with isEndElement. A closing tag after an accepted block then takes the new branch and gets Continue, and the settings are not read twice. The comments describing when Stop and Continue are returned have to change along with this.

A test should pin down the sequence rather than single calls: an fs root followed by a child and by the closing tag gives Continue each time, with alignment and endianness set from the root. A second case should feed a non-fs root and then a child and expect Stop for both. A third should reuse one handler, first with an fs root and then with a non-fs one, and expect Stop for the second root and for what follows it.

@@ -1,7 +1,8 @@
 /*
  * A StAX handler that checks the root DATAFLOWBLOCK element and, when its fsst attribute is "fs"
  * in any case, copies its alignment and endianness attributes into the model. In that case it
- * returns Continue. Otherwise it returns Stop and logs a debug message.
+ * returns Continue, both for that element and for the events that follow it. Otherwise it returns
+ * Stop and logs a debug message.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow.parser;
 
@@ -28,6 +29,11 @@
     private static Logger LOG = Logger.getLogger(SafetyloopLogger.class);
     private static final ElementPath dataflowTag = new ElementPath(new String[]{"DATAFLOWBLOCK"});    
     private DataFlowBlock model;
+    /**
+     * Whether the DATAFLOWBLOCK examined last was an fs block. It keeps the parse going for the
+     * content of that block.
+     */
+    private boolean fsBlockFound = false;
 
 
     public FsSettingsParser(DataFlowBlock model) {
@@ -36,9 +42,14 @@
 
     @Override
     public ParseResult parse(XMLStreamReader reader, PathContext pathContext) throws XMLStreamException {
-        // Starts from Stop, so any event other than a matching fs DATAFLOWBLOCK ends the parse.
+        // Starts from Stop, so the parse ends unless this event is a matching fs DATAFLOWBLOCK or
+        // comes after one.
         ParseResult parseResult = ParseResult.Stop;
-        if (pathContext.matches(dataflowTag)) {
+        // Attributes are only available at the start tag, so the closing DATAFLOWBLOCK is not
+        // examined again.
+        if (pathContext.matches(dataflowTag) && !reader.isEndElement()) {
+            // Every DATAFLOWBLOCK is judged by its own fsst, not by that of an earlier document.
+            fsBlockFound = false;
             String fsst = reader.getAttributeValue(null, "fsst");
             // The null check allows a missing fsst attribute, which then counts as not fs. "FS"
             // and "Fs" are both accepted.
@@ -50,8 +61,13 @@
                 String endianes = reader.getAttributeValue(null, "endianes");
                 model.setAlignment(alignment);
                 model.setEndianness(endianes);
+                fsBlockFound = true;
                 parseResult = ParseResult.Continue;
             }
+        } else if (fsBlockFound) {
+            // The settings are already in the model. The rest of the block holds nothing for this
+            // handler, but it must not end the parse.
+            parseResult = ParseResult.Continue;
         }
 
         // Logged for every Stop result, including events that never matched the DATAFLOWBLOCK
